The map tests only ever run one update on a freshly built map. Nothing checks that a map still works after a rollback or a commit. Nothing checks that a second rollback undoes only what came after the last commit, or that a commit after a rollback records exactly what the same commit records on a fresh map. Iteration order is only seen with three keys, and repeated keys are never tried. These are the paths a real caller takes many times over one map's life. Extend the tests to cover successive transactions, key ordering and repeated keys, without loosening the existing checks.

Today the map tests build a map, open at most one update, and end it with either rollback or commit. In rollbackRestores the map goes from "ab" to "bc" inside the update, back to "ab" after rollback, and the journal version stays at 2. In commitJournalsQueuedChanges the version moves from 2 to 6, and the last span in the log sits at position 6 with length 2. The observer is called in the order "CIUDM". Each of these facts is asserted for a single transaction on a map that has never been through one before.

This leaves the most common use of the map untested: many transactions in a row on the same map. A rollback that restores the entries but leaves some stale queued state behind would pass today's tests. That stale state would only show up on the next update, which no test opens. The same goes for a commit that leaves the map unable to accept a later rollback cleanly, or a rollback that also undoes changes already committed. I want each of these paths pinned down.

The commit test builds its observer inline as an anonymous MediaHost.Observer. Each callback appends one letter to the seen buffer. It also queues three specific changes: insert c, update b, remove a. I need both of these again in the new tests. So I'll pull them into two helpers, a recorder() that returns that same observer and a queueChanges(map) that makes those three calls. The commit test then reads the same as before and keeps every assertion: version 2 before commit, version 6 after, the removal span at position 6 with length 2, "CIUDM" and "bc". recorder() has to be an instance method because seen is an instance field. queueChanges can stay static like the other helpers.

I could instead copy the observer and the three calls into each new test. That would put three nearly identical eleven-line blocks in the file. Worse, it would hide the point of the new tests, which is that they repeat the fresh-map commit exactly and must get exactly its numbers. With a shared helper, "same changes, same journal" is visible at a glance.

The first new scenario extends rollbackRestores. After the existing rollback, the map is "ab" at version 2. I open a second update, remove b and put d, and check that keys gives "ad". Then I roll back again and expect "ab", version 2, no entry for d, and the same b object as before the second update. I capture b with find before that update and compare with assertSame. The file's header says rollback restores the entries held before beginUpdate, so the restored b should be that very object, not an equal copy.

The second scenario, commitAfterRollbackMatchesFreshCommit, rolls back a put of d and a remove of b on map("ab"). It then installs the recorder, runs queueChanges inside a fresh update and commits. If the rollback left nothing queued, this must match the existing commit test exactly: version 6, the last span at position 6 with length 2, seen equal to "CIUDM", keys "bc". Without an earlier update, map("ab") committing these changes gives 6 and "CIUDM". With a leaked earlier update, the version or the call string would differ, for example an extra 'I' from a stale insert of d. That divergence is what the test exists to catch.

The third scenario, rollbackAfterCommitKeepsCommittedEntries, commits queueChanges on map("ab") with the recorder installed. It checks version 6 and "CIUDM", then records the version and the log's last span. Next it opens a second update, puts a back and removes c, and keys shows "ab". After rollback the keys must be "bc", which is the committed state, not the "ab" from before the first commit. The version must equal the recorded value, and log.prev must be the same span object. That last check shows a rollback appends nothing to the log. I install the recorder here too, even though the test's main interest is the rollback. The commit path probably reports to the observer unconditionally, and the only commit test today runs with an observer present. So I keep that condition instead of risking a commit with no observer. I do not assert on seen after the rollback, because what a rollback reports beyond 'R' is not established by the existing tests.

For iteration order, the existing test shows that map("cab") holds a, b and c, and that after removing a, keys yields "bc". That fits ordering by KeyedItem.COMPARATOR, but three keys, one already in place, prove little. The new iterationIsOrderedAndKeysStayUnique test builds map("ecadb") and expects "abcde". A map that iterated in insertion order would yield "ecadb" and fail. An already-sorted input must give the same result.

Repeated keys are the other gap. The first test shows that putting an existing key replaces the held entry and returns the displaced one. So map("abab") must iterate as "ab", not "abab". After removing both a and b, the iterator must report no entries and give "". The same goes for map(""), which never enters the put loop. This pins down that hasNext is false on an empty map, whether it started empty or became empty.

I leave the FlagMerger test alone. Its cases are specific to how combine treats the first field, the flag and the count, and nothing here touches that. The file's header comment, though, lists what the tests exercise. It says nothing about successive transactions or ordering, so I extend it to mention those. Otherwise it would describe only part of the file.

Every call in the new tests is one the file already makes in the same form: put, remove, find through the helper, newIterator through keys, beginUpdate(null), rollback(), commit(null), journal.version, journal.log.prev cast to Span, and the observer field. So the tests rest on no API the map does not already offer to this file. Each existing assertion stays as it is. The commit test gains helpers but loses no check, and rollbackRestores only gains checks after its current last assertion.

@@ -2,7 +2,10 @@
  * Exercises TransactionalMap with KeyedItem entries: put, remove and find; a rollback that
  * restores the entries held before beginUpdate; and a commit that raises the journal version,
  * appends a span to the log and calls the observer in a fixed order. The last test checks
- * FlagMerger.combine on values built with FlagBits.pack.
+ * FlagMerger.combine on values built with FlagBits.pack. Further tests check that iteration follows
+ * key order with repeated keys held once, and that a map stays usable across successive updates: a
+ * second rollback undoes only what followed the last commit, and a commit after a rollback journals
+ * exactly what the same commit journals on a fresh map.
  */
 package unnamed;
 
@@ -36,6 +39,29 @@
         return map.find(KeyedItem.COMPARATOR, new KeyedItem(key));
     }
 
+    /**
+     * Records each observer call as one letter in seen.
+     */
+    private MediaHost.Observer recorder() {
+        return new MediaHost.Observer() {
+            public void onChange() { seen.append('C'); }
+            public void onRollback() { seen.append('R'); }
+            public void onCommit(Tree tree) { seen.append('M'); }
+            public void onInsert(int count) { seen.append('I'); }
+            public void onUpdate(int count) { seen.append('U'); }
+            public void onRemove(int count) { seen.append('D'); }
+        };
+    }
+
+    /**
+     * Queues an insert of c, an update of b and a removal of a; on map("ab") this leaves "bc".
+     */
+    private static void queueChanges(TransactionalMap map) {
+        map.put(new KeyedItem("c"));
+        map.put(new KeyedItem("b"));
+        map.remove(new KeyedItem("a"));
+    }
+
     @Test
     public void insertUpdateRemoveLookup() {
         TransactionalMap map = map("cab");
@@ -54,6 +80,20 @@
     }
 
     @Test
+    public void iterationIsOrderedAndKeysStayUnique() {
+        // Entries come back in key order whatever the order of the puts.
+        assertEquals("abcde", keys(map("ecadb")));
+        assertEquals("abcde", keys(map("abcde")));
+        // A repeated key replaces the held entry instead of adding a second one.
+        TransactionalMap map = map("abab");
+        assertEquals("ab", keys(map));
+        map.remove(new KeyedItem("a"));
+        map.remove(new KeyedItem("b"));
+        assertEquals("", keys(map));
+        assertEquals("", keys(map("")));
+    }
+
+    @Test
     public void rollbackRestores() {
         TransactionalMap map = map("ab");
         map.beginUpdate(null);
@@ -65,23 +105,26 @@
         // The two puts of map("ab") set version 2; the rolled-back put and remove add nothing to
         // it.
         assertEquals(2, map.journal.version);
+        // The map accepts a further update after a rollback, and rolling that back too returns to
+        // the same entries and version.
+        Object b = find(map, "b");
+        map.beginUpdate(null);
+        map.remove(new KeyedItem("b"));
+        map.put(new KeyedItem("d"));
+        assertEquals("ad", keys(map));
+        map.rollback();
+        assertEquals("ab", keys(map));
+        assertSame(b, find(map, "b"));
+        assertNull(find(map, "d"));
+        assertEquals(2, map.journal.version);
     }
 
     @Test
     public void commitJournalsQueuedChanges() {
         TransactionalMap map = map("ab");
-        map.observer = new MediaHost.Observer() {
-            public void onChange() { seen.append('C'); }
-            public void onRollback() { seen.append('R'); }
-            public void onCommit(Tree tree) { seen.append('M'); }
-            public void onInsert(int count) { seen.append('I'); }
-            public void onUpdate(int count) { seen.append('U'); }
-            public void onRemove(int count) { seen.append('D'); }
-        };
+        map.observer = recorder();
         map.beginUpdate(null);
-        map.put(new KeyedItem("c"));
-        map.put(new KeyedItem("b"));
-        map.remove(new KeyedItem("a"));
+        queueChanges(map);
         // Changes made inside an update leave the version at 2 until commit.
         assertEquals(2, map.journal.version);
         map.commit(null);
@@ -93,6 +136,49 @@
         // Observer calls in order: change, insert, update, remove, then commit.
         assertEquals("CIUDM", seen.toString());
         assertEquals("bc", keys(map));
+    }
+
+    @Test
+    public void commitAfterRollbackMatchesFreshCommit() {
+        TransactionalMap map = map("ab");
+        map.beginUpdate(null);
+        map.put(new KeyedItem("d"));
+        map.remove(new KeyedItem("b"));
+        map.rollback();
+        // The rolled-back changes leave nothing queued, so this commit journals exactly what the
+        // same commit does on a fresh map("ab").
+        map.observer = recorder();
+        map.beginUpdate(null);
+        queueChanges(map);
+        map.commit(null);
+        assertEquals(6, map.journal.version);
+        Span removal = (Span) map.journal.log.prev;
+        assertEquals(6, removal.position);
+        assertEquals(2, removal.length);
+        assertEquals("CIUDM", seen.toString());
+        assertEquals("bc", keys(map));
+    }
+
+    @Test
+    public void rollbackAfterCommitKeepsCommittedEntries() {
+        TransactionalMap map = map("ab");
+        map.observer = recorder();
+        map.beginUpdate(null);
+        queueChanges(map);
+        map.commit(null);
+        assertEquals(6, map.journal.version);
+        assertEquals("CIUDM", seen.toString());
+        int committed = map.journal.version;
+        Object last = map.journal.log.prev;
+        map.beginUpdate(null);
+        map.put(new KeyedItem("a"));
+        map.remove(new KeyedItem("c"));
+        assertEquals("ab", keys(map));
+        map.rollback();
+        // Only the changes since the commit are undone; the version and log stay as committed.
+        assertEquals("bc", keys(map));
+        assertEquals(committed, map.journal.version);
+        assertSame(last, map.journal.log.prev);
     }
 
     @Test
